In the review screen, an open voice input panel can only be dismissed by tapping the text field, which also brings up the keyboard. Pressing back, or tapping the microphone icon again, should simply close the panel, so that users don't leave the screen and lose a half-written review.

The microphone case in the click handler calls startVoiceInput unconditionally, so it can only open the panel. The one path here that takes the panel away is onReviewTextClick, and it raises the keyboard before calling hideVoicePanel. Nothing here gives the back key a meaning for the panel, so back probably falls through to the platform default and closes the activity, along with whatever has been typed or dictated.

Both gestures need to know whether the panel is up. I read that from the visibility of voiceInputContainer and do not keep a separate boolean. The show and hide methods already drive that visibility, so a flag would be a second record of the same fact that could drift from it. Both gestures also reuse hideVoicePanel, so the panel leaves the same way as it does on a text tap, without the keyboard call. For back, overriding onBackPressed and deferring to super when no panel is up keeps the ordinary exit.

Take a container that is VISIBLE. Today a microphone tap runs startVoiceInput again; with the check it runs hideVoicePanel. Back today leaves the screen; with the override it closes the panel and the activity stays. With the container GONE, the microphone still runs startVoiceInput and back still goes to super.onBackPressed, so the screen opened from the plugin detail or the full review list is left as before.

One edge is the slide-out. The container probably stays VISIBLE until that animation ends, so a second quick press would restart the slide-out and not exit; I accept that, since it errs towards keeping the text. It still has to be checked that the layout starts the container hidden, because otherwise the first microphone tap would hide it. A test should pin down both gestures with the panel open and closed, and that the review text survives a back press that only closes the panel.

@@ -149,7 +149,11 @@
                 presenter.submitEvaluation(this, pluginId, review, rating, tags);
                 break;
             case R.id.iv_voice_input:
-                startVoiceInput();
+                if (isVoicePanelShown()) {
+                    hideVoicePanel();
+                } else {
+                    startVoiceInput();
+                }
                 break;
             case R.id.review_et:
                 onReviewTextClick();
@@ -205,6 +209,23 @@
     private void onReviewTextClick() {
         KeyboardUtil.showKeyboard(getApplicationContext(), reviewEditText);
         hideVoicePanel();
+    }
+
+    /**
+     * Back closes an open voice panel first, so a press meant for the panel does not also discard
+     * the typed review.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVoicePanelShown()) {
+            hideVoicePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isVoicePanelShown() {
+        return voiceInputContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
